The conversation list can only be narrowed by a text match on theme or content. There is no way to show just one kind of conversation, such as only personal chats or only notices, which is what a user wants when the list is long and mixed. Both narrowings should combine, so text plus type keeps rows that pass both, and clearing the type brings every kind back. Today the text filter is also lost whenever the fragment is recreated, for example on rotation. After the wanted change, any active filters come back after recreation.

Right now the fragment keeps one narrowing criterion, the `filter` string. `filterMessages` trims the input and stores it, or stores null for empty input. `reload` then fetches the whole conversation list from `msgDao.getConversation(myUserId)` and keeps each row whose theme or content contains the filter as a case-sensitive substring. Nothing in the list looks at the conversation type, even though every row carries one. `openMsg` already switches on `getType()` to decide which screen to start, so the type is the natural second axis for narrowing.

The gap shows up in practice because this one list mixes personal chats, group chat, recommendations, tips and the various notice types. A user who only wants to see chats has no way to hide the rest. Typing a name into the text filter does not help, because a notice whose theme happens to contain the same text stays in the list.

I want a type restriction that sits beside the text filter and applies in the same pass in `reload`. A row must pass both to be shown. I will hold it in an `Integer` field, `typeFilter`. Null means every type, and otherwise it holds the one type to keep. I avoid a sentinel int such as -1 because I do not know the values of the `MsgInfo` type constants, and a sentinel could collide with a real type. Null also matches how `filter` already means "no filter", so the two fields read the same way.

The matching moves out of the loop in `reload` into a small private method, `matches(MsgInfo)`. The type test comes first and is a plain integer comparison with `info.getType()`. The text test after it is exactly the current expression, with its comment moved along: null filter, or theme contains, or content contains, using `contains`, which still treats a null field as no match. Keeping the text logic byte for byte means that with no type filter set, the loop keeps exactly the rows it keeps today.

For the public side I add `filterByType(int)`, which sets the field and calls `reload`, and `showAllTypes()`, which clears it and calls `reload`. I also add `isFiltered()` and `getTypeFilter()`, so a tab or menu elsewhere in the app can reflect the current state. I keep these as plain calls rather than adding an entry to the long-press menu. That menu's item ids are handled by `MsgInfoOptionDialogListener`, which only knows delete and clear-all. A new item there would need that listener to change too, and this change is meant to stay within this class. Callers that exist today, such as the text listener calling `filterMessages` and the handler calling `postMessage`, keep working unchanged.

The second half is persistence. The fragment builds its state in `onCreate` and `onCreateView`, and `reload` runs at the end of `onCreateView`. So if I restore both filters in `onCreate` from `savedInstanceState`, the very first reload already applies them, and the list never flashes the unfiltered rows. I override `onSaveInstanceState` to write the text filter with `putString` and the type with `putInt`, but only when each one is set. Restoring then needs no sentinel either. A missing key means no filter, and I test for the type key with `containsKey` before reading it.

I considered saving a boolean "has type" beside the int. The absent key already carries that information, so a separate flag adds nothing. I also considered putting the type into the text filter, for example a prefix syntax. That would overload a field whose comment promises a trimmed substring, and it would make the text listener's input mean two things.

On restore I still pass the saved string through the same trim-and-null rule that `filterMessages` uses. The field's contract, stated in its comment, is "null or trimmed non-empty", and this keeps that contract true even if the bundle somehow holds a blank value. The field comment needs mending, since `filterMessages` is no longer the only place that assigns `filter`. I will also update the class comment so it mentions the type narrowing and the survival across recreation.

Here is a concrete case. Say the store returns three rows: a personal chat themed "Tom Lee", a notice themed "Tom's reminder", and a tip themed "Sale". With the text filter "Tom" and no type filter, both the present and new code keep the first two rows. Now call `filterByType(MsgInfo.MSG_PERSONAL_CHAT)` with the same text filter. Today there is no such call, and both Tom rows stay. Afterwards only "Tom Lee" stays. The notice fails the type test before its text is even checked. If the text filter is then cleared, the list shows every personal chat, and still no notice or tip.

For the second case, take a fragment with filter "ab" and a type filter set that is destroyed and recreated. Today `filter` starts as null after recreation, so `reload` shows the whole list. It stays that way until the text listener happens to fire again. With the change, `onSaveInstanceState` writes "ab" and the type, `onCreate` reads them back, and the first `reload` in `onCreateView` shows the same narrowed list as before. If only the text filter was set, no type key is written, and `typeFilter` stays null after restore.

A few edge cases are worth noting. Store events arriving through `onMessage` and broadcasts through `onMessageListener` end in `postMessage`, which calls `reload`. So a new message of a hidden type simply does not appear, and one of the shown type does. `openMsg` only marks the row read, zeroes its unread count, notifies the adapter and starts the next screen, so it is unaffected. `removeSelected` removes the selected row from `messages`; with a type filter that row was shown, so it is present. `clearMessages` empties only the on-screen list, as it says, regardless of filters. Calling `filterByType` twice with the same value just reloads the same rows.

`onSaveInstanceState` calls super first, as the framework expects. It only reads the two fields, so it is safe even if it runs before `onCreateView` has built the adapter.

A test should pin down several things. With no type filter, the rows kept must equal today's rows for any text filter, including null fields on theme or content. With a type filter, rows of other types must be excluded even when their text matches. `showAllTypes` must restore the text-only result. A bundle produced by `onSaveInstanceState` and fed to `onCreate` must reproduce both filters, and an empty bundle must leave both null. `isFiltered` should be false only when both filters are null.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per conversation from MsgInfoStore, optionally narrowed by a text filter, plus a
- * status bar for the IM connection. reload rereads the whole list into the single messages list
+ * Shows one row per conversation from MsgInfoStore, optionally narrowed by a text filter and by
+ * one conversation type, plus a status bar for the IM connection. Both filters survive the
+ * fragment being recreated. reload rereads the whole list into the single messages list
  * that the adapter shares. Store events and broadcasts from other screens reach the list through a
  * main-looper handler, and connection-state callbacks go through runOnUiThread. Opening a row
  * marks it read in the store before starting the screen for its type. The long-press menu deletes
@@ -61,13 +62,32 @@
 	private final List<MsgInfo> messages = new ArrayList<MsgInfo>();
 	private MsgInfoHandler uiHandler;
 	/**
-	 * Null means no filter. filterMessages only ever sets it to a trimmed, non-empty string.
+	 * Null means no filter. filterMessages only ever sets it to a trimmed, non-empty string, and a
+	 * value restored in onCreate goes through the same rule.
 	 */
 	private String filter;
+	/**
+	 * Null means every type is shown. Otherwise only rows whose getType equals this value are
+	 * kept. Set by filterByType, cleared by showAllTypes, and combined with the text filter.
+	 */
+	private Integer typeFilter;
+
+	/** Bundle keys for the filters. A key is written only while its filter is set. */
+	private static final String STATE_FILTER = "msg_info_filter";
+	private static final String STATE_TYPE_FILTER = "msg_info_type_filter";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Filters chosen before the fragment was recreated come back here, so the first reload in
+		// onCreateView already applies them. A missing key means that filter was not set.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			filter = savedFilter == null || savedFilter.trim().length() == 0 ? null : savedFilter.trim();
+			if (savedInstanceState.containsKey(STATE_TYPE_FILTER)) {
+				typeFilter = Integer.valueOf(savedInstanceState.getInt(STATE_TYPE_FILTER));
+			}
+		}
 		msgDao = new MsgInfoStore(getActivity());
 		myUserId = application.getUserId2();
 		// Bound to the main looper, so events raised on any thread are handled on the UI thread.
@@ -109,6 +129,18 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only filters that are set are written, so onCreate reads an absent key as no filter.
+		if (filter != null) {
+			outState.putString(STATE_FILTER, filter);
+		}
+		if (typeFilter != null) {
+			outState.putInt(STATE_TYPE_FILTER, typeFilter.intValue());
+		}
+	}
+
 	/** 重新读取会话列表 */
 	final void reload() {
 		// The full conversation list is fetched on every reload, and filtering is done here in
@@ -116,9 +148,7 @@
 		List<MsgInfo> all = msgDao.getConversation(myUserId);
 		messages.clear();
 		for (MsgInfo info : all) {
-			// Matching is a case-sensitive substring test on theme or content. For example, filter
-			// "Tom" keeps a row whose theme is "Tom Lee".
-			if (filter == null || contains(info.getTheme(), filter) || contains(info.getContent(), filter)) {
+			if (matches(info)) {
 				messages.add(info);
 			}
 		}
@@ -144,6 +174,45 @@
 		// A null, empty or all-space input clears the filter. "  ab " becomes "ab".
 		filter = content == null || content.trim().length() == 0 ? null : content.trim();
 		reload();
+	}
+
+	/**
+	 * A row is kept only if it passes both filters. An unset filter lets every row through.
+	 */
+	private boolean matches(MsgInfo info) {
+		// The type is checked first, so a row of another type is dropped whatever its text.
+		if (typeFilter != null && typeFilter.intValue() != info.getType()) {
+			return false;
+		}
+		// Matching is a case-sensitive substring test on theme or content. For example, filter
+		// "Tom" keeps a row whose theme is "Tom Lee".
+		return filter == null || contains(info.getTheme(), filter) || contains(info.getContent(), filter);
+	}
+
+	/** 只显示某一类会话（与文字筛选同时生效） */
+	public final void filterByType(int type) {
+		typeFilter = Integer.valueOf(type);
+		reload();
+	}
+
+	/** 显示全部类型的会话，文字筛选保持不变 */
+	public final void showAllTypes() {
+		typeFilter = null;
+		reload();
+	}
+
+	/**
+	 * The type rows are narrowed to, or null when every type is shown.
+	 */
+	public final Integer getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * True while either the text filter or the type filter is set.
+	 */
+	public final boolean isFiltered() {
+		return filter != null || typeFilter != null;
 	}
 
 	/**
